When the section lambda is built or fed wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. These point at a cast or an unboxing, not at the actual mistake. Building the `$content` constructor with classId 3 or 10 only crashes on the first invoke. So does giving the commute constructor any classId but 3. A place-search query or loading state holding null or the wrong type does the same, and a commute panel with a bad `today` value half-draws before failing. Wrong setups should be refused early, with messages that name the panel, the state and what was expected.

The class folds several section bodies into one `invoke` chosen by `$classId`. Cases 0, 1, 2 and the default work on `$content`. Cases 3 and 10 ignore `$content` and read private fields that only their own constructors fill: `today`, `context`, `scope` and the `first` to `fifth` states. Nothing ties a classId to the constructor that can actually serve it. Every failure from a mismatch comes out later, inside composition, as a bare NullPointerException or ClassCastException.

Take the public two-argument constructor first. It accepts any int and stores it. If someone writes `new SectionLambda(content, 3)`, the object looks fine. On the first invoke, case 3 hands a null `today` to the route lambda, casts the null to `CommuteToday`, which succeeds, and then reads `.muted`, which throws a NullPointerException. With classId 10 the first line of the case calls `this.first.getValue()` on a null field. Neither message says "wrong constructor". That constructor also has to stay as it is for the `$content` cases. The sheet helper builds it with `(sheetContent, 2)`, and that must keep working unchanged.

The commute constructor has the mirror-image problem. Its own comment admits that the classId comes from `i` and that only 3 runs the commute actions. With 0 or 1 it leaves `$content` null and the body calls `this.$content.g(...)`. With 10 it reads a busy state where a query String is expected. Only 3 is a working choice, so a different value is a caller bug and not a variant. I want it rejected when the object is made, with the bad value in the message.

There is one practical snag. Both panel constructors currently chain to `this(null, ...)`. If I put the classId check into the public constructor, they would trip over it. So I want a private constructor that takes only the classId, sets `$content` to null, and serves as the chaining target for both panel constructors. The public `(content, i)` constructor then checks the classId before assigning its final fields. Java allows that because it does not call `this(...)`.

The commute constructor still has to call `this(...)` as its first statement, so its check cannot be a plain `if` in front of it. A small static helper that returns `i` unchanged or throws an IllegalArgumentException fits into the argument of that call. That keeps the check at construction time without restructuring the constructor. The ScreenContentLambda caller that builds the commute panel probably passes 3 already, since the panel works today. That still has to be checked, but if it holds, nothing changes for it.

Next come the runtime values. In case 10, `(String) this.first.getValue()` and `(Boolean) this.second.getValue()` trust the states blindly. A null query gets past the cast and, when loading is false, dies on `query.isBlank()`. A null loading value dies on unboxing, which the existing comment already warns about. A state holding some other type throws a ClassCastException. I want one helper that reads a state, checks it against the expected class, and otherwise throws an IllegalStateException. The message names the panel, the state and what it actually holds. Here are two examples. Today a query value of null, with loading false, gives a NullPointerException at `isBlank`. Afterwards it gives "place search: query state holds null, expected a String". Today a loading value of the String "true" gives a ClassCastException. Afterwards it gives "place search: loading state holds a java.lang.String, expected a Boolean". Valid values take exactly the same path. The query is still trimmed for `SearchPlacesJob`, and the button's enabled and loading flags are computed as before.

I use IllegalStateException for the runtime values and IllegalArgumentException for the constructors, on purpose. A bad classId is a wrong argument at the moment of construction. A state holding the wrong thing is a bad state of the object at invoke time, and it may only arise after construction, when something writes into the state.

Case 3 needs more than a nicer message, because of its order. It builds and calls the route part first, and only then casts `today` and checks `muted`. So a non-`CommuteToday` value gets the route drawn before the ClassCastException. The three `(runtime.MutableState)` casts for the reminder part come later still. I want all validation before anything is drawn. That means checking `today` with `instanceof`, reading `muted` once, and resolving the three states only when the reminder part will actually use them. When `muted` is true those states are never touched today, so checking them then would invent a failure that does not exist now. I keep that asymmetry.

Reading `muted` once rather than twice makes sure the route part and the reminder part agree on one value. It does not change the normal outcome, since today's code also reads it once, just later. A type check with `instanceof` compiles exactly where the existing casts compile, because Java applies the same convertibility rule to both. So swapping `(runtime.MutableState) this.first` for a checked helper is safe as far as types go.

One behaviour difference needs stating. A null state used to pass through the cast and go on into `ScreenContentLambda2`. The helper now rejects null as well. Probably the reminder part would fail on a null state anyway, so this only moves the failure earlier and names it. The route lambda and the reminder lambda still receive the same `this.today` object as before, and the reminder still gets its states in the same busy, today state, error order.

I considered defaulting instead, for example treating a null loading value as false. That would silently draw an enabled 搜索 button over an unknown state, which hides the real bug. I also considered catching the ClassCastException and rethrowing it with a message. That is clumsier, and in case 3 it still lets the route draw first. Explicit checks ahead of drawing are simpler and put the failure where it belongs.

Case 3 gains local variables, so I give it braces, as case 10 already has. That keeps `busy`, `todayState` and `error` out of the shared switch scope. The comments need mending too. The file's header explains how cases 3 and 10 relate to their constructors, and it should now say that mismatches are refused and that bad states throw. The commute constructor's comment and the case 10 comment about unboxing would become wrong, so they change with the code.

A test should pin down several things. `new SectionLambda(content, 3)` and `new SectionLambda(content, 10)` throw IllegalArgumentException, while `new SectionLambda(content, 2)` and the default-case values still construct. The commute constructor with `i` of 4 throws, and with 3 it does not. In case 10, a null query and a non-Boolean loading value each throw an IllegalStateException whose message names the state. In case 3, a muted today with unusable states still runs only the route part, and a `today` of the wrong type throws before the route lambda is called.

@@ -4,7 +4,9 @@
  * flags first. When flags & 3 equals 2 and composer.z() returns true, they only call composer.M();
  * otherwise they draw. Case 2 draws by nesting a fresh case 1 instance around the same $content.
  * Cases 3 and 10 skip that check, use only the private fields set by their own constructors, and
- * leave $content null.
+ * leave $content null. The two-argument constructor therefore rejects 3 and 10, and the commute
+ * constructor rejects any classId but 3. When cases 3 and 10 find a state of the wrong kind they
+ * throw an IllegalStateException that names the panel and the state.
  */
 package app.approval;
 
@@ -36,14 +38,28 @@
     private A0.i0_2 fourth;
     private A0.i0_2 fifth;
 
+    /**
+     * The $content cases. 3 and 10 need the panel states that only their own constructors set, so
+     * they are rejected here instead of failing on the first invoke.
+     */
     public SectionLambda(I0.b_2 content, int i) {
+        if (i == 3 || i == 10) {
+            throw new IllegalArgumentException("SectionLambda classId " + i
+                    + " is a commute panel body and needs its own constructor, not a $content");
+        }
         this.$classId = i;
         this.$content = content;
     }
 
+    // Shared by the commute panel's constructors, which leave $content null.
+    private SectionLambda(int i) {
+        this.$classId = i;
+        this.$content = null;
+    }
+
     /** The place search's 搜索 (classId 10): the query's text goes to SearchPlacesJob, which fills items. */
     public SectionLambda(kotlinx.coroutines.CoroutineScope scope, A0.i0_2 query, A0.i0_2 loading, A0.i0_2 error, A0.i0_2 items, A0.i0_2 loaded) {
-        this(null, 10);
+        this(10);
         this.scope = scope;
         this.first = query;
         this.second = loading;
@@ -54,8 +70,9 @@
 
     /** Today's commute actions (classId i, 3): the map's route (TaskScreenLambda 5) and, unless muted, 今天不用提醒 (ScreenContentLambda2 1). */
     public SectionLambda(app.attendance2.CommuteToday today, android.content.Context context, kotlinx.coroutines.CoroutineScope scope, A0.i0_2 busy, A0.i0_2 todayState, A0.i0_2 error, int i) {
-        // The classId comes from i, so the commute actions run only when the caller passes 3.
-        this(null, i);
+        // The classId comes from i, and only 3 runs the commute actions: any other value would
+        // send these states to a body that cannot use them, so it is rejected here.
+        this(requireCommuteClassId(i));
         this.today = today;
         this.context = context;
         this.scope = scope;
@@ -129,22 +146,36 @@
                     composer3.M();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // The route part is built and called on every invoke, while the reminder part is
-                // skipped when today.muted is true. today must be a CommuteToday, or the cast
-                // fails.
+            case 3: {
+                // today and, unless it is muted, the reminder's states are checked before anything
+                // is drawn, so a bad value throws an IllegalStateException naming it instead of a
+                // ClassCastException halfway through the panel. The route part is built and called
+                // on every invoke, while the reminder part is skipped when today.muted is true.
+                if (!(this.today instanceof app.attendance2.CommuteToday)) {
+                    throw new IllegalStateException("commute actions: today is " + describe(this.today)
+                            + ", expected a CommuteToday");
+                }
+                boolean muted = ((app.attendance2.CommuteToday) this.today).muted;
+                runtime.MutableState busy = null;
+                runtime.MutableState todayState = null;
+                runtime.MutableState error = null;
+                if (!muted) {
+                    busy = commuteState(this.first, "busy");
+                    todayState = commuteState(this.second, "today");
+                    error = commuteState(this.third, "error");
+                }
                 new app.agent.TaskScreenLambda(5, this.today, this.context).g(obj, 0);
-                if (!((app.attendance2.CommuteToday) this.today).muted) {
-                    new app.agent.ScreenContentLambda2(this.scope, this.today, (runtime.MutableState) this.first, (runtime.MutableState) this.second,
-                            (runtime.MutableState) this.third, 1).invoke(obj, 0);
-                }
-                return Unit.INSTANCE;
+                if (!muted) {
+                    new app.agent.ScreenContentLambda2(this.scope, this.today, busy, todayState, error, 1).invoke(obj, 0);
+                }
+                return Unit.INSTANCE;
+            }
             case 10: {
                 // query and loading are read when the button is composed, so a click launches
-                // SearchPlacesJob with the query as it stood then. A null loading value would fail
-                // on unboxing.
-                String query = (String) this.first.getValue();
-                boolean loading = (Boolean) this.second.getValue();
+                // SearchPlacesJob with the query as it stood then. A missing or mistyped value
+                // stops the composition with an IllegalStateException that names the state.
+                String query = searchValue(this.first, String.class, "query");
+                boolean loading = searchValue(this.second, Boolean.class, "loading");
                 // The button is enabled only when not loading and the query is not blank. A query
                 // of "  ", or any loading state, disables it, and " abc " is sent as "abc".
                 app.ui.ApprovalScreens.PrimaryButton("搜索", (B4.a_2) () -> N4.B_2.w(this.scope, null, null,
@@ -162,4 +193,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The commute constructor's classId: only 3 runs the commute actions. */
+    private static int requireCommuteClassId(int i) {
+        if (i != 3) {
+            throw new IllegalArgumentException("SectionLambda commute actions need classId 3, got " + i);
+        }
+        return i;
+    }
+
+    /** Case 3's busy, today and error states, which the reminder part needs as runtime.MutableState. */
+    private static runtime.MutableState commuteState(A0.i0_2 state, String name) {
+        if (!(state instanceof runtime.MutableState)) {
+            throw new IllegalStateException("commute actions: " + name + " state is " + describe(state)
+                    + ", expected a runtime.MutableState");
+        }
+        return (runtime.MutableState) state;
+    }
+
+    /** Case 10's query and loading values, read when the 搜索 button is composed. */
+    private static <T> T searchValue(A0.i0_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("place search: " + name + " state holds " + describe(value)
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
